The picked-images grid hides its trailing "add" cell at the limit by setting the view to GONE while still counting it as an item. That cell also shows again if the list ever holds more images than the limit. Deleting an image removes by the index captured at bind time and then refreshes the whole grid. A quick second tap on the same delete icon can remove the wrong image or crash. Only the affected rows should change. The add cell should exist exactly while fewer than limit images are picked. Stale taps should be harmless.

Right now the adapter always reports `list.size() + 1` items. Whichever row sits at index `list.size()` is treated as the add cell. At bind time it gets the `add_photos` icon, and its `itemView` is set to GONE when `list.size() == limit`. Every other row is an image row. Its path is picked by SDK level and loaded through Glide, and it gets a delete icon whose listener calls `list.remove(position)` with the `position` argument of `onBindViewHolder`, followed by `notifyDataSetChanged()`.

The first weakness is the limit test. It is an equality. If the shared list ever holds more entries than `limit`, `list.size() == limit` is false and the add cell stays visible and tappable. The user can then ask for even more images. The caller owns the list and fills it from a picker, so the adapter cannot assume the size never passes the limit. The check has to be "fewer than limit means show the add cell".

The second weakness is how the add cell disappears. A GONE child is still an adapter item. The layout manager still lays it out, and anything that counts items still sees `limit + 1`. The cleaner state is that the add cell simply does not exist at the limit. Then `getItemCount` is `list.size()`, and the rows match what the user sees.

The third weakness is the delete path, and it is a real crash. The lambda captures the bind-time `position`. `notifyDataSetChanged()` does not rebind synchronously. Rows are rebound on the next layout pass. Take the id-card grid, which is built with limit 2. With two images, tapping the delete icon on index 1 runs `list.remove(1)`, leaving one entry. A second tap on the same still-visible icon before the layout pass runs `list.remove(1)` again on a one-element list and throws IndexOutOfBoundsException. With more images, the same double tap silently deletes the neighbour instead. The comment above that listener claims each listener "then holds its new index". That is only true after the rebind, not in the window before it.

Two more things follow from the current structure. Both row kinds share one view type, so a holder that displayed an image can be recycled into the add slot. If its Glide request has not finished, the late result can replace the add icon. And the whole-grid refresh throws away removal animations for what is a single-row change.

The fix I want is a rewrite of the binding into two view types, an image row and an add row, plus a single rule for when the add row exists: `list.size() < limit`. I put that rule in one private helper so `getItemCount` and `getItemViewType` cannot drift apart. The item count becomes `list.size() + 1` below the limit and `list.size()` otherwise. The view type is the add type only when the helper says the cell is shown and the position equals `list.size()`. `onCreateViewHolder` keeps inflating the same layout for both types. The only point of the split is that the pools stay separate, so an add holder never inherits an image row's pending load or delete listener.

I considered keeping the GONE trick and only changing `==` to `>=`. That fixes the over-limit case but leaves the phantom item and the stale-index crash. I also considered keeping `notifyDataSetChanged()` and just bounds-checking the captured index. That stops the crash, but a stale index that is still in range still deletes the wrong image. So the index has to be read at tap time. `holder.getAdapterPosition()` does exactly that. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item is already scheduled for removal. That is precisely the double-tap window.

Reading the index at tap time is also what makes targeted notifications safe. After `notifyItemRemoved(position)`, the rows below keep their old bind arguments but report their new adapter positions. Their delete and preview listeners therefore act on the right entry without a rebind. So the removal becomes a private method that takes the tap-time index. It ignores `NO_POSITION` and anything at or past `list.size()`. It remembers whether the add cell was shown, removes the entry, and calls `notifyItemRemoved(position)`. If the cell was hidden before and should now show, it also calls `notifyItemInserted(list.size())`.

I check that the counts line up in the notification sequence. With limit 5 and five images, the count is 5 and there is no add cell. Deleting index 2 leaves four images. The removal notification tells the recycler to expect 4 items, and the insertion at index 4 brings the expectation to 5. `getItemCount` now returns `4 + 1 = 5`, so the recycler's bookkeeping matches. Below the limit, say three images with limit 5, the count goes from 4 to 3 through the removal alone, and the add cell slides up. When the list holds more than the limit, for example six with limit 5, a removal leaves five. The helper still says hidden, so no insertion happens.

The preview tap gets the same treatment. It reads the adapter position, ignores `NO_POSITION` or an index that is no longer inside the list, and passes that index with a copy of the list to `startActivityPreview`. The add cell's click listener also reads its adapter position and forwards it to `onItemClick`. Because the add row only exists at index `list.size()`, the value the listener receives stays exactly what it is today. That matters because the business application screen registers a listener on each of its three adapters, with limits 5, 5 and 2, and probably opens the picker from there. Those constructor calls and `setOnItemClickListener` calls keep compiling unchanged, since the constructor, the interface and the public field stay as they are.

For the add row, binding becomes simple: hide the delete icon, set the `add_photos` resource and attach the click listener. The old unconditional `setVisibility(View.VISIBLE)` reset is no longer needed, because nothing ever sets a row to GONE. For image rows, the path selection by SDK level and the `Patterns.WEB_URL` split between file URIs and URLs stay as they are. The delete icon is made visible and the two listeners are attached.

Comments need care. The header currently says the add cell "is hidden once the list size reaches limit". The `limit` field comment describes ten items with the last one GONE. The `getItemCount` comment says an empty list "still yields one item". All three become false and need rewriting to describe the new counting: with limit 9, eight images give nine items with the add cell last, and nine images give exactly nine items. The stale claim about captured positions goes away together with the listener it described.

Edge cases remain. If `limit` is 0, the helper is false for an empty list, so there are zero items. Before, there was one GONE item, so nothing visible changes. A caller that adds images and calls `notifyDataSetChanged()` still works, because the count and types are recomputed from the list. A test should fill a list to the limit and assert the count equals the list size. It should add one more entry and assert the add view type never appears. It should delete one entry at the limit and assert the count is `limit` with the last view type being the add type. It should also fire the delete action twice on the same holder before a layout pass and assert that only one entry is gone and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Shows picked images in a recycler, followed by one extra add cell. The adapter holds the
- * caller's LocalMedia list directly, so deletions made here change that same list. Tapping an
- * image opens a PictureSelector preview at that index, and tapping the add cell reports to the
- * registered OnItemClickListener. The add cell is hidden once the list size reaches limit.
+ * Shows picked images in a recycler, followed by one extra add cell while fewer than limit images
+ * are picked. The adapter holds the caller's LocalMedia list directly, so deletions made here
+ * change that same list. Tapping an image opens a PictureSelector preview at that index, and
+ * tapping the add cell reports to the registered OnItemClickListener. Once the list size reaches
+ * limit the add cell is left out of the item count instead of being hidden.
  */
 package com.veldavio.kelake.module.mine.adapter;
 
@@ -36,10 +37,13 @@
     private List<LocalMedia> list;
     private Activity activity;
     /**
-     * Maximum number of images; for example, with limit 9 and 9 images there are 10 items and the
-     * last one is GONE.
+     * Maximum number of images; for example, with limit 9 and 8 images there are 9 items and the
+     * last one is the add cell, while with 9 images there are exactly 9 items.
      */
     private int limit = 0;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     public ChoseImageAdapter(List<LocalMedia> list, int limit, Activity activity) {
         this.list = list;
@@ -62,79 +66,102 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps add holders and image holders in separate pools.
+        return isAddItemShown() && position == list.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(ChoseImageAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddItem(holder);
+        } else {
+            bindImageItem(holder, position);
+        }
+    }
+
+    private void bindAddItem(ChoseImageAdapter.ViewHolder holder) {
+        // The add cell has its own view type, so its holder never carries an image request or a
+        // delete listener from an image row.
+        holder.ivDel.setVisibility(View.GONE);
+        holder.ivImage.setImageResource(R.mipmap.add_photos);
+        // The position passed on is the add cell's own, which always equals list.size().
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(adapterPosition);
+        });
+    }
+
+    private void bindImageItem(ChoseImageAdapter.ViewHolder holder, int position) {
         String path;
-        // The extra last item is the "add photo" button
-        if (holder.getLayoutPosition() == list.size()) {
-            holder.ivImage.setImageResource(R.mipmap.add_photos);
-        }else {
-            // From Android 10 the available path is used; on older versions the real path is
-            // preferred, falling back to getPath when it is null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = list.get(position).getAvailablePath();
+        // From Android 10 the available path is used; on older versions the real path is
+        // preferred, falling back to getPath when it is null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = list.get(position).getAvailablePath();
+        } else {
+            if (list.get(position).getRealPath() == null) {
+                path = list.get(position).getPath();
             } else {
-                if (list.get(position).getRealPath() == null) {
-                    path = list.get(position).getPath();
-                } else {
-                    path = list.get(position).getRealPath();
-                }
-            }
-            // Only paths that do not match WEB_URL are loaded as local files; a matching path is
-            // loaded as a URL.
-            if (!Patterns.WEB_URL.matcher(path).matches()) {
-                Glide.with(activity)
-                        .load(Uri.fromFile(new File(path)))
-                        .into(holder.ivImage);
-            } else {
-                Glide.with(activity)
-                        .load(path)
-                        .into(holder.ivImage);
+                path = list.get(position).getRealPath();
             }
         }
+        // Only paths that do not match WEB_URL are loaded as local files; a matching path is
+        // loaded as a URL.
+        if (!Patterns.WEB_URL.matcher(path).matches()) {
+            Glide.with(activity)
+                    .load(Uri.fromFile(new File(path)))
+                    .into(holder.ivImage);
+        } else {
+            Glide.with(activity)
+                    .load(path)
+                    .into(holder.ivImage);
+        }
+        holder.ivDel.setVisibility(View.VISIBLE);
 
-        // Tapping the add cell passes its position, always list.size(), to the listener if one is
-        // set. A picked image opens in the preview.
         holder.itemView.setOnClickListener(view -> {
-            if (holder.getLayoutPosition() == list.size()) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getLayoutPosition());
-                }
-            } else {
-                // The preview gets a copy of the list, and the position is valid because images
-                // sit at indexes 0 to size - 1 and only the add cell lies beyond them.
-                PictureSelector.create(activity)
-                        .openPreview()
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .startActivityPreview(holder.getLayoutPosition(), false, new ArrayList<>(list));
+            // The index is read at tap time, so it stays right after earlier rows were removed
+            // without a full rebind. The preview gets a copy of the list.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
             }
+            PictureSelector.create(activity)
+                    .openPreview()
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .startActivityPreview(adapterPosition, false, new ArrayList<>(list));
         });
+        holder.ivDel.setOnClickListener(view -> removeImage(holder.getAdapterPosition()));
+    }
 
-        // Visibility is reset on each bind because a recycled view may be an add cell that was
-        // hidden earlier.
-        holder.itemView.setVisibility(View.VISIBLE);
-        if (position == list.size()) {
-            holder.ivDel.setVisibility(View.GONE);
-            holder.ivImage.setImageResource(R.mipmap.add_photos);
-            // At the limit the add cell is hidden, so no more images can be requested.
-            if (list.size() == limit) {
-                holder.itemView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivDel.setVisibility(View.VISIBLE);
+    /**
+     * Removes one image and animates only the rows it affects. When the removal takes the list
+     * back below limit, the add cell is inserted at the end again.
+     */
+    private void removeImage(int position) {
+        // A second tap that lands before the layout pass sees NO_POSITION instead of a stale index.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
         }
-        holder.ivDel.setOnClickListener(view -> {
-            // The lambda captures the position from bind time; the full notifyDataSetChanged
-            // rebinds every row, so each delete listener then holds its new index.
-            list.remove(position);
-            notifyDataSetChanged();
-        });
+        boolean addItemWasShown = isAddItemShown();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!addItemWasShown && isAddItemShown()) {
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the images, for the trailing add cell; an empty list still yields one
-        // item.
-        return list.size() + 1;
+        // The trailing add cell counts only while fewer than limit images are picked; an empty
+        // list below limit still yields one item.
+        return isAddItemShown() ? list.size() + 1 : list.size();
+    }
+
+    private boolean isAddItemShown() {
+        return list.size() < limit;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
